The twelve piece block items read the creative tab when this items class initializes, not when the items are built. The in-file comment warns that if JigsawChessModTabs.load() has not run by then, every piece item gets a null tab and silently drops out of the jigsaw chess tab. Nothing enforces that order. The piece items should end up in the right tab whether the items class loads before or after the tabs are set up.

Each piece item is declared by passing its block holder and JigsawChessModTabs.TAB_JIGSAW_CHESS to the private block helper. The block is already handled lazily: block.get() sits inside the supplier handed to REGISTRY.register, so the block is resolved only when items register. The tab is different. It is read eagerly, as an argument in the field initializer, so its value is fixed at the moment the class initializes. The comment above the declarations says so, and it names the consequence: the items get a null tab unless load() ran first.

Class initialization is easy to trigger early. The main mod class calls JigsawChessModItems.REGISTRY.register(bus), and that call alone initializes this class and runs all seventeen field initializers. Whether the tabs are loaded before that line is probably just a matter of statement order in the mod constructor, and that still has to be checked. Either way it is an invisible dependency that a harmless reordering would break with no error. Only the twelve block items are affected. The four standalone items build their own properties inside their own classes.

I want the tab to follow the same rule the block already follows: capture a way to get it, and read it only inside the item supplier. The helper will take a Supplier<CreativeModeTab> and call tab.get() next to block.get() when it builds the properties for m_41491_. Each declaration passes () -> JigsawChessModTabs.TAB_JIGSAW_CHESS. The lambda does not touch JigsawChessModTabs at class initialization, and by the time the deferred register fires its suppliers during registration, mod construction is over and load() will almost certainly have run.

I considered two other options. One is to drop the tab parameter entirely and hard-code the field read inside the helper. That works, but it ties the helper to one tab, while the present signature already treats the tab as a choice made per item. The other is to call JigsawChessModTabs.load() from a static block here. That would hide a side effect in a registry class and risk loading the tabs twice. Passing a supplier keeps the helper general and fixes the ordering. The only new dependency is java.util.function.Supplier from the standard library, so it needs an import.

Take properio_tower as an example. Suppose the items class initializes while TAB_JIGSAW_CHESS is still null. Today the helper captures null, and the BlockItem is later built with null handed to m_41491_, so the item appears in no creative tab. With the new lines the lambda is captured, tab.get() runs during item registration and returns the loaded tab, and the item lands in TAB_JIGSAW_CHESS. If the tabs were loaded first, both versions give the same result. If load() never runs at all, both still pass null, so that case behaves as it does today.

Registry names, field names and their order stay as they are, so REGISTRY.register(bus) and every RegistryObject lookup elsewhere keep working. The comment above the declarations becomes false and must be rewritten to describe the deferred read. The helper's inline comment also needs to mention the tab alongside the block. A test should initialize this class before the tabs are loaded, then load the tabs and fire item registration, and assert that each of the twelve piece items reports TAB_JIGSAW_CHESS as its tab.

@@ -5,6 +5,8 @@
  * name.
  */
 package net.selnezo.jigsawchess.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,30 +27,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "jigsaw_chess");
 	/**
-	 * The tab is read now, at class initialization, not inside the supplier, so
-	 * JigsawChessModTabs.load() must have run first or these items are given a null tab.
+	 * The tab is passed as a supplier and read inside the item supplier, when items register,
+	 * so these entries no longer depend on JigsawChessModTabs.load() having run before this
+	 * class initializes.
 	 */
-	public static final RegistryObject<Item> PROPERIO_TOWER = block(JigsawChessModBlocks.PROPERIO_TOWER, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PROPERIO_PAWN = block(JigsawChessModBlocks.PROPERIO_PAWN, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PROPERIO_ELEPHANT = block(JigsawChessModBlocks.PROPERIO_ELEPHANT, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PROPERIO_HORSE = block(JigsawChessModBlocks.PROPERIO_HORSE, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PROPERIO_KING = block(JigsawChessModBlocks.PROPERIO_KING, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PROPERIO_QUEEN = block(JigsawChessModBlocks.PROPERIO_QUEEN, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PURGEN_PAWN = block(JigsawChessModBlocks.PURGEN_PAWN, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PURGEN_TOWER = block(JigsawChessModBlocks.PURGEN_TOWER, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PURGEN_ELEPHANT = block(JigsawChessModBlocks.PURGEN_ELEPHANT, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PURGEN_HORSE = block(JigsawChessModBlocks.PURGEN_HORSE, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PURGEN_KING = block(JigsawChessModBlocks.PURGEN_KING, JigsawChessModTabs.TAB_JIGSAW_CHESS);
-	public static final RegistryObject<Item> PURGEN_QUEEN = block(JigsawChessModBlocks.PURGEN_QUEEN, JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PROPERIO_TOWER = block(JigsawChessModBlocks.PROPERIO_TOWER, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PROPERIO_PAWN = block(JigsawChessModBlocks.PROPERIO_PAWN, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PROPERIO_ELEPHANT = block(JigsawChessModBlocks.PROPERIO_ELEPHANT, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PROPERIO_HORSE = block(JigsawChessModBlocks.PROPERIO_HORSE, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PROPERIO_KING = block(JigsawChessModBlocks.PROPERIO_KING, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PROPERIO_QUEEN = block(JigsawChessModBlocks.PROPERIO_QUEEN, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PURGEN_PAWN = block(JigsawChessModBlocks.PURGEN_PAWN, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PURGEN_TOWER = block(JigsawChessModBlocks.PURGEN_TOWER, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PURGEN_ELEPHANT = block(JigsawChessModBlocks.PURGEN_ELEPHANT, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PURGEN_HORSE = block(JigsawChessModBlocks.PURGEN_HORSE, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PURGEN_KING = block(JigsawChessModBlocks.PURGEN_KING, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
+	public static final RegistryObject<Item> PURGEN_QUEEN = block(JigsawChessModBlocks.PURGEN_QUEEN, () -> JigsawChessModTabs.TAB_JIGSAW_CHESS);
 	public static final RegistryObject<Item> SCOOP = REGISTRY.register("scoop", () -> new ScoopItem());
 	public static final RegistryObject<Item> M_ANUS_CRIPT = REGISTRY.register("m_anus_cript", () -> new MAnusCriptItem());
 	public static final RegistryObject<Item> PROPERIO_BOX = REGISTRY.register("properio_box", () -> new ProperioBoxItem());
 	public static final RegistryObject<Item> PURGEN_BOX = REGISTRY.register("purgen_box", () -> new PurgenBoxItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// block.getId() is usable before registration because the holder was created with its
-		// name, while block.get() stays inside the supplier so the block is resolved only when
-		// items register.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// name, while block.get() and tab.get() stay inside the supplier so the block and the tab
+		// are resolved only when items register.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
